When the account menu cannot be assembled, the exception text rarely says what went wrong. Several parts fail with the same "Missing required properties:" wording, run the names together with spaces and never say which part is incomplete. A null converter or accounts model is reported without its source, and a wrongly typed settings, config or executor provider gives a cast error that does not say which of the three is at fault. Reword these failures, including the null renderer case, so each names the part or provider concerned. Exception types and the conditions that trigger them must stay as they are.

The failures in this method are wiring failures. Whoever reads them is usually looking at a stack trace from an app that did not manage to show its account menu, and the text is the first thing they have. At present that text is written from the point of view of whichever small builder happened to complain, not from the point of view of someone wiring the menu.

The clearest case is the missing-properties check. It appears once for the menu configuration, once for the settings, and once more in a fixed form for enableSuperG. All three start with "Missing required properties:" and none of them says what the properties belong to. A reader who does not already know that showSwitchProfileAction is a settings value and isExperimental a configuration value has to go and look it up.

The names are also joined poorly. Each one is appended with a leading space and nothing else, so two missing names read like a two-word phrase. If policyFooterCustomizer and educationManager were both null, the text today would be "Missing required properties: policyFooterCustomizer educationManager". With the new wording the same state gives "Cannot build the default menu configuration: missing policyFooterCustomizer, educationManager", which says what failed and separates the names.

The second case is the three override providers. Each is cast to InstanceFactory so that its stored value can be read. Because all three casts have the same target, the error from the runtime has the same shape for each: it can name the actual class and InstanceFactory, but not whether the settings, config or executor slot received it. Only the line number tells them apart, and in a shrunk release build that is often not dependable.

Take a settings provider whose class is com.example.LazyProvider. Today the cast fails with the runtime's own wording about com.example.LazyProvider and InstanceFactory. Under the new lines the text is "Cannot build the account menu: settingsProvider is a com.example.LazyProvider, expected " followed by the full name of InstanceFactory. It is still a ClassCastException, raised at the same point in the sequence, so any code that reacts to the type sees no difference.

The third case is a provider that hands back null. "Null accountConverter" and "Null accountsModel" name a property of the builder, while the person fixing the problem needs to know which provider to look at. I want the text to say that accountConverterProvider or accountsModelProvider returned null. The old property names are still contained in those words, so a search for them in a log keeps working.

The renderer belongs with those two. The comment beside it already says that AvatarRetriever throws a NullPointerException when the renderer provider returned null, so the outcome is settled; only the text is out of reach, because AvatarRetriever receives a plain renderer and cannot know where it came from. Checking right after renderers.get() raises the same exception type one step earlier, with nothing in between except the construction that would have failed. I am relying on that comment for the behaviour of AvatarRetriever, and it is worth confirming in its constructor.

To keep the wording uniform I put the sentence shape in one small method, failureText, which always produces "Cannot build", the part, a colon and the reason. A second one, missingText, turns the collected names into a comma-separated list. Writing the sentences out at each throw would be shorter by a few lines, but the present state, where near-identical phrases sit in separate places, shows how easily they stay vague together.

I considered replacing the StringBuilder collection with a list of names. That would touch every null check in both builders purely to change a separator. The names are Java identifiers and contain no spaces, so trimming the leading space and replacing the remaining ones with a comma and a space is exact. One name yields no comma at all, and the checks themselves can stay as they stand. The presized builder with its constant 28 then has no purpose, and its explanatory comment goes with it, since plain concatenation is ample on a path that ends in an exception.

For the overrides I considered a check in the constructor, which would report the mistake even sooner. That moves the failure from the time a menu is requested to the time the factory is created, which is a change of behaviour and not of text. Reading the stored value through storedOverride keeps the timing, and the three call sites differ only in the slot name and the provider they pass.

A null provider in one of those slots needs care. A cast lets null through, and the read of value then throws a NullPointerException. An instanceof test on its own would treat null as a wrong type and head for the ClassCastException, but it would fail with a NullPointerException of its own when asking null for its class. So the test applies only to a non-null provider, and null goes on to the same field read as before. A stored value that is not an EventSink also still fails at its own cast, with the runtime's wording; that is a different mistake and I leave it alone.

Not all of these texts can be reached today. enableSuperG is set to true on the line just above its check, and commonActions comes straight from ImmutableList.of(). Those checks protect against a later change to the defaults, which is exactly when a developer would be reading the message, so they should follow the same form and not be the odd ones out. The word "default" in the part names matters too: it tells the reader that the object assembled in this method is incomplete, not one supplied as an override.

Two comments have to move with the text. The one above the configuration check quotes the old sentence as its example, so it has to quote the new one. The one above the converter check says the exception names the property, which becomes the provider. The only other thing that could notice is code or a log filter matching on the old strings; that is unlikely for messages of this sort, but a search for "Missing required properties:" across the project is cheap and should be done first.

A test should pin the reachable cases. Passing a hand-written Provider in each of the three override slots in turn should give a ClassCastException whose message contains that slot's name and not the other two. Having the converter, accounts model and renderer providers return null, one at a time, should give a NullPointerException naming that provider. A null settings provider should still give a NullPointerException, as it does today. The list formatting is private and cannot be driven through the defaults, so I would check it by reading and not open it up for a test.

@@ -40,9 +40,9 @@
         // The overrides come from the stored value field, not from get(). Each EventSink is then
         // used like an optional: through isPresent and get for settings and config, and through or
         // for the executor.
-        EventSink settingsOverride = (EventSink) ((InstanceFactory) this.settingsProvider).value;
-        EventSink configOverride = (EventSink) ((InstanceFactory) this.configProvider).value;
-        EventSink executorOverride = (EventSink) ((InstanceFactory) this.executorProvider).value;
+        EventSink settingsOverride = storedOverride("settingsProvider", this.settingsProvider);
+        EventSink configOverride = storedOverride("configProvider", this.configProvider);
+        EventSink executorOverride = storedOverride("executorProvider", this.executorProvider);
         DataSource dataSource = this.dataSourceProvider.get();
         // The default pool is built as the argument to or(), so a new one is created on every call
         // even when an executor override is present; in that case the override is what is
@@ -56,7 +56,7 @@
         accountMenuConfigBuilder.policyFooterCustomizer = new PolicyFooterCustomizer();
         ImmutableList commonActions = ImmutableList.of();
         if (commonActions == null) {
-            throw new NullPointerException("Null commonActions");
+            throw new NullPointerException(failureText("the default menu configuration", "commonActions is null"));
         }
         accountMenuConfigBuilder.commonActions = commonActions;
         // isExperimental is a Boolean field; left unset it would stay null and be listed as
@@ -64,9 +64,9 @@
         accountMenuConfigBuilder.isExperimental = false;
         accountMenuConfigBuilder.educationManager = EducationManager.DEFAULT;
         PolicyFooterCustomizer policyFooterCustomizer = accountMenuConfigBuilder.policyFooterCustomizer;
-        // Each null required field adds its name with a leading space. For example, if only
-        // educationManager were null, the exception text would be "Missing required properties:
-        // educationManager".
+        // Each null required field adds its name with a leading space, and missingText() turns the
+        // names into one list. For example, if only educationManager were null, the exception text
+        // would be "Cannot build the default menu configuration: missing educationManager".
         if (policyFooterCustomizer == null || accountMenuConfigBuilder.commonActions == null || accountMenuConfigBuilder.educationManager == null || accountMenuConfigBuilder.isExperimental == null) {
             StringBuilder sb = new StringBuilder();
             if (accountMenuConfigBuilder.policyFooterCustomizer == null) {
@@ -81,10 +81,7 @@
             if (accountMenuConfigBuilder.isExperimental == null) {
                 sb.append(" isExperimental");
             }
-            String missing = String.valueOf(sb);
-            // 28 is the length of "Missing required properties:", so the builder is sized exactly
-            // for the prefix plus the missing names.
-            throw new IllegalStateException(new StringBuilder(missing.length() + 28).append("Missing required properties:").append(missing).toString());
+            throw new IllegalStateException(missingText("the default menu configuration", sb));
         }
         ImmutableList immutableList = accountMenuConfigBuilder.commonActions;
         EducationManager educationManager = accountMenuConfigBuilder.educationManager;
@@ -96,7 +93,7 @@
         EmbeddedConfigBuilder embeddedConfigBuilder = new EmbeddedConfigBuilder();
         embeddedConfigBuilder.enableSuperG = true;
         if (embeddedConfigBuilder.enableSuperG == null) {
-            throw new IllegalStateException("Missing required properties: enableSuperG");
+            throw new IllegalStateException(failureText("the default embedded configuration", "missing enableSuperG"));
         }
         // The embedded configuration, with its flag set to true, becomes the restricted
         // configuration carried by the default settings.
@@ -127,8 +124,7 @@
             if (restrictedConfigBuilder.showSwitchProfileAction == null) {
                 sb2.append(" showSwitchProfileAction");
             }
-            String missing2 = String.valueOf(sb2);
-            throw new IllegalStateException(new StringBuilder(missing2.length() + 28).append("Missing required properties:").append(missing2).toString());
+            throw new IllegalStateException(missingText("the default menu settings", sb2));
         }
         RestrictedConfiguration restrictedConfiguration = restrictedConfigBuilder.restrictedConfiguration;
         boolean showUseWithoutAnAccount = restrictedConfigBuilder.showUseWithoutAnAccount.booleanValue();
@@ -144,17 +140,21 @@
         // retriever and the event logger.
         accountMenuBuilder.applicationContext = context.getApplicationContext();
         // A null converter or a null accounts model fails fast with a NullPointerException naming
-        // the property, before any further wiring.
+        // the provider that returned it, before any further wiring.
         if (accountConverter == null) {
-            throw new NullPointerException("Null accountConverter");
+            throw new NullPointerException(failureText("the account menu", "accountConverterProvider returned null"));
         }
         accountMenuBuilder.accountConverter = accountConverter;
         if (accountUpdateState == null) {
-            throw new NullPointerException("Null accountsModel");
+            throw new NullPointerException(failureText("the account menu", "accountsModelProvider returned null"));
         }
         accountMenuBuilder.accountsModel = accountUpdateState;
         AccountMenuRenderer renderer = renderers.get();
-        // AvatarRetriever throws NullPointerException if the renderer provider returned null.
+        // AvatarRetriever would reject a null renderer with the same exception type, but it cannot
+        // know which provider the renderer came from, so the text is given here.
+        if (renderer == null) {
+            throw new NullPointerException(failureText("the account menu", "rendererProvider returned null"));
+        }
         accountMenuBuilder.avatarRetriever = new AvatarRetriever(context, renderer);
         accountMenuBuilder.eventLogger = new EventLogger<>(context);
         accountMenuBuilder.setExecutorService(executorService);
@@ -170,6 +170,35 @@
         // Declared as Object because the class implements the raw Provider type; callers get
         // whatever build() returns.
         return accountMenuBuilder.build();
+    }
+
+    /**
+     * Reads the override stored in one of the three override slots. All three expect the same
+     * provider type, so a plain cast error would not tell them apart; the text here names the
+     * slot. A null provider is not a type mismatch and still fails with NullPointerException when
+     * its value is read.
+     */
+    private static EventSink storedOverride(String slot, Provider<?> provider) {
+        if (provider != null && !(provider instanceof InstanceFactory)) {
+            throw new ClassCastException(failureText("the account menu",
+                    slot + " is a " + provider.getClass().getName() + ", expected " + InstanceFactory.class.getName()));
+        }
+        return (EventSink) ((InstanceFactory) provider).value;
+    }
+
+    /**
+     * Describes a part whose required properties are unset. The names arrive with one leading
+     * space each, as the checks in get() collect them, and are listed separated by commas.
+     */
+    private static String missingText(String part, StringBuilder names) {
+        return failureText(part, "missing " + names.toString().trim().replace(" ", ", "));
+    }
+
+    /**
+     * Common wording of the failures raised by this class: what could not be built, then why.
+     */
+    private static String failureText(String part, String reason) {
+        return "Cannot build " + part + ": " + reason;
     }
 
     /**
